The local episode repository returns Rx streams, but part of its work happens before anyone subscribes. Saving an episode or a list converts the models on the calling thread, so a large save can stall the UI. A failure at that stage is thrown from the method call and never reaches the subscriber's error handler.

Calling any repository method should start no conversion and no DAO work. That work should run on the io scheduler for each subscription, with its failures delivered through the stream. A list save must still store the episodes the list held at the call.

Every method here has the same shape: it calls `episodeDao`, then puts `subscribeOn(Schedulers.io())` on the stream that comes back. `subscribeOn` only moves what happens at subscription. The expression to its left is ordinary Kotlin and is evaluated as soon as the method is called. In `saveEpisode` that expression contains `episode.toDatabase()`, and in `saveEpisodeList` it contains `list.map { it.toDatabase() }`. Both conversions therefore run on the caller's thread, as the comment on `saveEpisode` already admits.

For one episode the cost is small, but for a list it grows with the list. If a screen calls `saveEpisodeList` with 500 episodes from the main thread, all 500 `toDatabase` calls finish there before a `Completable` even exists. The caller sees a method returning `Completable` with an io scheduler attached and reasonably assumes that it is cheap to call. The conversion also happens when the returned `Completable` is never subscribed to, which is pure waste.

The second consequence concerns errors. If `toDatabase` throws today, the exception leaves `saveEpisode` directly. A caller that has written `subscribe(onComplete, onError)` never gets that far, so its error branch is skipped, and operators such as `onErrorComplete` cannot help either. With the conversion inside the stream, the same exception arrives as `onError`. This is a difference that a caller can notice: a `try`/`catch` around the method call alone no longer sees such a failure. I think that is the right place for it, because a failure of the DAO stream itself is already signalled that way.

The direct tool is `defer`. `Completable.defer` takes a function that produces the real `Completable` and calls it once for each subscription. Because `subscribeOn(Schedulers.io())` stays downstream of it, that function runs on an io thread, and so does the subscription to the DAO's own stream. An exception thrown inside the function becomes `onError`. I could instead wrap the conversion in `Single.fromCallable` and continue with `flatMapCompletable`, but that needs two operators for the same result and still leaves the other methods calling the DAO eagerly.

Deferring the list save naively would introduce a new bug. Today the rows are built at the call, so whatever the caller does to its list afterwards has no effect. If the deferred function read `list` directly, it would see the list as it is at subscription. Take a caller that passes a mutable list of two episodes, clears it, and then subscribes: the present code saves two rows, and the naive version would save none. If the caller modified the list while the io thread was iterating over it, the conversion could even fail with a `ConcurrentModificationException`.

So `saveEpisodeList` takes `list.toList()` at the call and converts that copy later. The copy is shallow: for the 500 episodes it copies 500 references and creates no database rows, so the calling thread keeps only a trivial share of the work. In the example with two episodes, both are still saved. An empty list still reaches `episodeDao.save` as an empty list. The copy does not protect against a `FullEpisode` whose own fields are altered between call and subscription. The model is probably immutable, but that still has to be checked; if it is not, the same caution applies to `saveEpisode`.

I apply the same treatment to `deleteEpisode`, `getEpisode` and both `getEpisodeListForShow` overloads. These have no conversion before the DAO call, and the DAO probably does little while it assembles a stream, so the gain in time is likely small. The reason is the contract: anything the DAO does or throws at that stage currently lands on the caller, exactly as in the save methods. Leaving four methods eager and two deferred would force every reader to remember which is which. Their arguments are `String` and `Int` values, so they need no copy.

Results do not move. For the paged overload, page 3 with a `pageSize` of 20 still passes 20 and an offset of 40 to the DAO; the arithmetic simply happens on subscription. The `map` steps that turn rows back into entities stay where they are, after the DAO emits. Subscribing twice to a save now converts twice, which yields the same rows from the same episodes and means that a `retry` also covers the conversion. Method signatures and the constructor are untouched, so the application module and the tests that build the class from an episode DAO compile as before.

The comments have to follow. The one on `saveEpisode` states the opposite of the new behaviour, and the header speaks only of subscribing to DAO streams on io, so it should state the wider rule. The list save needs its own comment, because the copy looks redundant without its reason.

A test should replace the io scheduler with a `TestScheduler` and use a fake DAO that records its calls. It should pin down that calling each method, and even subscribing, leaves the record empty until the scheduler is triggered. Two further cases matter: a DAO method that throws when called must produce `onError` from the stream, and a mutable list cleared between `saveEpisodeList` and `subscribe` must still be saved in full.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads FullEpisode models through EpisodeDao, converting to and from the flat
- * DatabaseFullEpisode with the private mappers below. Each DAO stream is subscribed on the io
- * scheduler, and reads convert rows back after the DAO emits.
+ * DatabaseFullEpisode with the private mappers below. Calling a method only builds a stream: the
+ * DAO is called on the io scheduler, once per subscription, and anything thrown there reaches the
+ * subscriber as onError. Saves convert just before the DAO call, and reads convert rows back after
+ * the DAO emits.
  */
 package media.luminary.repositories.episode.local
 
@@ -15,23 +17,36 @@
 class LocalEpisodeRepositoryImpl(private val episodeDao: EpisodeDao) : LocalEpisodeRepository {
 
     /**
-     * toDatabase runs on the calling thread when this method is called; only the DAO work moves to
-     * io on subscription.
+     * toDatabase is deferred together with the DAO call, so both run on io for each subscription
+     * and the calling thread does no conversion.
      */
-    override fun saveEpisode(episode: FullEpisode): Completable = episodeDao.save(episode.toDatabase())
+    override fun saveEpisode(episode: FullEpisode): Completable = Completable
+        .defer { episodeDao.save(episode.toDatabase()) }
         .subscribeOn(Schedulers.io())
 
-    override fun saveEpisodeList(list: List<FullEpisode>): Completable = episodeDao.save(list.map { it.toDatabase() })
+    /**
+     * The list is copied when this method is called, because the conversion runs later on io: a
+     * caller that changes its own list in the meantime neither alters what is saved nor disturbs
+     * the iteration. The copy is shallow, so the episodes themselves are shared.
+     */
+    override fun saveEpisodeList(list: List<FullEpisode>): Completable {
+        val episodes = list.toList()
+        return Completable
+            .defer { episodeDao.save(episodes.map { it.toDatabase() }) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    override fun deleteEpisode(id: String): Completable = Completable
+        .defer { episodeDao.deleteById(id) }
         .subscribeOn(Schedulers.io())
 
-    override fun deleteEpisode(id: String): Completable = episodeDao.deleteById(id)
-        .subscribeOn(Schedulers.io())
-
-    override fun getEpisode(id: String): Single<FullEpisode> = episodeDao.getById(id)
+    override fun getEpisode(id: String): Single<FullEpisode> = Single
+        .defer { episodeDao.getById(id) }
         .subscribeOn(Schedulers.io())
         .map { it.toEntity() }
 
-    override fun getEpisodeListForShow(showId: String): Single<List<FullEpisode>> = episodeDao.getByShowId(showId)
+    override fun getEpisodeListForShow(showId: String): Single<List<FullEpisode>> = Single
+        .defer { episodeDao.getByShowId(showId) }
         .subscribeOn(Schedulers.io())
         .map { it.map { it.toEntity() } }
 
@@ -40,7 +55,7 @@
      * page 3 with pageSize 20 gives offset 40.
      */
     override fun getEpisodeListForShow(showId: String, page: Int, pageSize: Int): Single<List<FullEpisode>> =
-        episodeDao.getByShowId(showId, pageSize, (page - 1) * pageSize)
+        Single.defer { episodeDao.getByShowId(showId, pageSize, (page - 1) * pageSize) }
         .subscribeOn(Schedulers.io())
         .map { it.map { it.toEntity() } }
 
